The edit binding can only be built through one constructor that takes twelve views in a fixed order. Many of them share a type: three ImageViews, two text inputs and five TextViews. If a subclass swaps two of them, the code still compiles and the wrong view gets bound. The constructor's own comment admits this. Subclasses need a way to hand over each view by the role it plays, such as back icon, description or receiver name, so that order no longer matters. The existing positional constructor must keep working for the current implementation.

Today the only way to build this binding is the positional constructor. It takes `g_2 bindings`, the root view and twelve views. It copies them into the public final fields and calls `super(sNoFlags, root, bindings)`. The views' types repeat: `iconleft`, `iconRight` and `iconClear` are all ImageViews, `firstInput` and `secondInput` are both TextInputEditText, and `labelOne` through `labelFive` are all TextViews. Swapping any two arguments of the same type goes unnoticed by the compiler. The constructor's javadoc says so outright.

Take a subclass that means to pass the description view and the header title. Suppose it swaps them and puts the title view in the `labelOne` slot and the description view in `labelTwo`. Today `tvDescription` then holds the title view and `tvHeaderTitle` holds the description view. Whatever fills `tvDescription` writes into the header, and nothing fails. A swap of `labelThree` is worse, because that one argument feeds three fields: `llReceiver`, `mLabelThree` and `memberName`. A single misplaced TextView therefore moves the receiver row, the label and the name the send render reads. The names of the parameters also say little: `labelFour` gives no hint that it lands in `tvShelfGroupName`.

What I want is a construction path where each view is named by its role. Misplacing one then takes a visible mistake in a name rather than a silent slip of position. The positional constructor cannot go away. `ReservationFormBindingImpl` extends this class and probably calls it, and its signature is part of what subclasses rely on. So the new path is added next to it, not instead of it.

I considered and rejected three options. Reordering or renaming the positional parameters does not help, because the types still repeat and callers would break. Runtime checks that views are distinct only catch a view passed twice, not two views trading places. Checking view ids against the layout would tie this class to ids it does not reference anywhere. A small holder with one named setter per role fits best. It is a static nested class `Views` with fields such as `back`, `close`, `delete`, `send`, `baggageName`, `comment`, `loading`, `description`, `headerTitle`, `receiverName`, `shelfGroupName` and `shelfName`. Each setter returns the holder so calls can be chained.

The new constructor takes `g_2 bindings`, the root and a `Views`, and delegates with `this(...)` to the positional constructor. The delegation passes the holder's fields in exactly the positional order. That keeps a single place where fields are assigned and where `super(sNoFlags, root, bindings)` is called. It also keeps the existing mappings intact: `container` to `flLoading`, `button` to both `btnSend` and `sendButton`, and `labelThree` to `llReceiver`, `mLabelThree` and `memberName`. I deliberately do not change what `llReceiver` receives. The existing comment explains that the receiver's name view doubles as the receiver row that opens the people selection. So the holder's single `receiverName` role feeds all three fields, just as `labelThree` does.

The new constructor's argument list is the one place where order still matters, and it lives in this class. There, `views.description` goes to the `labelOne` slot and `views.headerTitle` to `labelTwo`, following the field assignments `tvDescription = labelOne` and `tvHeaderTitle = labelTwo`. Likewise `views.receiverName` goes to `labelThree`, `views.shelfGroupName` to `labelFour` and `views.shelfName` to `labelFive`. The ImageViews go in as back, close, delete, then the button, then `baggageName` and `comment` for `edtBaggageName` and `edtComment`, then `loading` for the FrameLayout.

Take the same swapped case under the new path. A subclass writes `new Views().description(descView).headerTitle(titleView)`, in whatever order it likes. `tvDescription` gets `descView` and `tvHeaderTitle` gets `titleView`. Writing `.headerTitle(descView)` by mistake is still possible, but the mistake now sits in plain words at the call site.

A role the subclass never sets stays null, and the corresponding final field is null too. That is exactly what passing null positionally does today, so the new path adds no new failure mode. I am not adding completeness checks: the positional path has none either, and the goal here is clear naming, not new validation. The holder is mutable and used only during construction. The binding copies the references into its own final fields, so changing the holder afterwards has no effect on a built binding.

Nothing else has to change. `inflate` still goes through `C_2.q` with the same layout, and `RalreTraSendFragment` keeps calling `AbstractEditBinding.inflate(layoutInflater)` and gets the same binding. `ReservationFormBindingImpl` keeps compiling against the untouched positional constructor and can switch to the named path later. I also update two comments. The class comment now mentions that references can be handed over by role. The constructor comment now points to the named alternative instead of only warning about swaps.

A test should build one binding through each constructor from the same twelve distinct mock views and assert that every public field holds the same view in both. It should include `sendButton == btnSend` and that `llReceiver`, `mLabelThree` and `memberName` all hold the receiver name view. A second case should set only some roles and check that the unset fields are null while the set ones land in the right fields.

@@ -12,7 +12,8 @@
 import app.collect.g_2;
 
 /**
- * No observable fields (sNoFlags); this class only holds view references.
+ * No observable fields (sNoFlags); this class only holds view references. Subclasses can hand
+ * those references over by role through {@link Views} instead of by position.
  */
 public abstract class AbstractEditBinding extends C_2 {
   public static final int sNoFlags = 0;
@@ -57,7 +58,8 @@
 
   /**
    * Twelve views come in a fixed positional order, and many share a type: three ImageViews, two
-   * inputs and five TextViews. A swapped argument compiles and binds the wrong view.
+   * inputs and five TextViews. A swapped argument compiles and binds the wrong view; the
+   * constructor that takes {@link Views} names each view by its role instead.
    */
   public AbstractEditBinding(g_2 bindings, View root, ImageView iconleft,
       ImageView iconRight, ImageView iconClear, Button button, TextInputEditText firstInput,
@@ -89,6 +91,96 @@
   public final Button sendButton;
   public final TextView memberName;
 
+  /**
+   * Builds the binding from views named by role. The receiver name feeds llReceiver, mLabelThree
+   * and memberName, and the send button feeds btnSend and sendButton, as with the positional
+   * constructor. A role that is not set stays null.
+   */
+  public AbstractEditBinding(g_2 bindings, View root, Views views) {
+    this(bindings, root, views.back, views.close, views.delete, views.send, views.baggageName,
+        views.comment, views.loading, views.description, views.headerTitle, views.receiverName,
+        views.shelfGroupName, views.shelfName);
+  }
+
+  /**
+   * Holds the views of the edit screen by the role they play, so that no view can land in the
+   * wrong field through its position in an argument list.
+   */
+  public static final class Views {
+    ImageView back;
+    ImageView close;
+    ImageView delete;
+    Button send;
+    TextInputEditText baggageName;
+    TextInputEditText comment;
+    FrameLayout loading;
+    TextView description;
+    TextView headerTitle;
+    TextView receiverName;
+    TextView shelfGroupName;
+    TextView shelfName;
+
+    public Views back(ImageView view) {
+      this.back = view;
+      return this;
+    }
+
+    public Views close(ImageView view) {
+      this.close = view;
+      return this;
+    }
+
+    public Views delete(ImageView view) {
+      this.delete = view;
+      return this;
+    }
+
+    public Views send(Button view) {
+      this.send = view;
+      return this;
+    }
+
+    public Views baggageName(TextInputEditText view) {
+      this.baggageName = view;
+      return this;
+    }
+
+    public Views comment(TextInputEditText view) {
+      this.comment = view;
+      return this;
+    }
+
+    public Views loading(FrameLayout view) {
+      this.loading = view;
+      return this;
+    }
+
+    public Views description(TextView view) {
+      this.description = view;
+      return this;
+    }
+
+    public Views headerTitle(TextView view) {
+      this.headerTitle = view;
+      return this;
+    }
+
+    public Views receiverName(TextView view) {
+      this.receiverName = view;
+      return this;
+    }
+
+    public Views shelfGroupName(TextView view) {
+      this.shelfGroupName = view;
+      return this;
+    }
+
+    public Views shelfName(TextView view) {
+      this.shelfName = view;
+      return this;
+    }
+  }
+
   public static AbstractEditBinding inflate(android.view.LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
